The area statistics screen always opens on the first area of the manager's area list. A screen that already knows which area the user cares about cannot send them straight to that area's figures. They have to open the drop-down and pick it again, and that sends the count and statistics requests twice. The screen should accept an optional area id when it is started. If that id is in the returned area list, that area should be selected, labelled and queried first. If the id is absent, blank or unknown, the screen should keep today's behaviour and start on the first area.

Today the starting area is fixed. When the area list request succeeds with data, `onSuccessEnd` stores the list in `areaLs`, sets `areaId` from `areaLs.get(0)`, shows that area's name on `tvAreaChoose`, builds the popup and then calls `requestCountData`. The first request of the count-then-statistics chain therefore always carries the first area. Nothing the caller supplies affects that choice. The screen is opened from the area manager menu, which only passes the class, so there is no route in today to say "open on area X".

The screen already uses a key for this idea. When the details button is pressed, `onClick` forwards the current area to the next screen under the extra `"area_statist_area"`. I will read the same key from the incoming intent. Using the same key keeps the naming consistent across the flow. It also means a screen that already builds such an intent for the details view can build one for this screen the same way. I will not add a public constant, because the file uses the literal already and no other part of it needs the name.

The intent is read once in `initViewData`, before the loading dialog and `requestAreaData` start. The value is kept in a new private field, `requestedAreaId`, which starts as an empty string. A missing extra leaves it empty, and a present one is trimmed. I keep it as a field instead of reading the intent inside the anonymous handler. The handler runs later on the response, and a field makes it explicit that the choice is fixed at start-up. Nothing else ever writes the field, so later picks in `popItemClick` still win, exactly as now.

In the success path the fixed index 0 is replaced with a start index. That index is found by searching `areaLs` for an entry whose `getAREA_ID() + ""` equals the requested id. I compare string forms because `areaId` itself is built as `getAREA_ID() + ""`. Doing the same avoids any assumption about the id's numeric type and makes a match mean exactly "this would become the same `areaId`". If nothing matches, or nothing was requested, the index stays 0. `areaId` and the label then come from that index, and `requestCountData` runs as before, so the count and statistics requests post the chosen area in `Area`. The popup is still built from the whole list in order, so `popItemClick` keeps indexing `areaLs` correctly. The popup does not need to know the start index.

Two examples, with areas A (id 3) and B (id 7). With no extra, today's lines and the new lines both set `areaId` to "3" and show A. With the extra "7", today's lines still select A and query area 3. The new lines find B at position 1, set `areaId` to "7", show B's name and query area 7. With the extra " 7 " the trim gives the same result. With the extra "9" no entry matches, so the screen falls back to A, as today.

For edge cases: when the area list comes back empty or fails, the early paths build an empty popup and leave `areaId` empty. The requested id is deliberately not copied into `areaId` there. An area the manager is not responsible for must never be queried or passed to the details screen just because a caller named it. The existing comments about `areaId` staying empty in those cases therefore remain true.

Two comments have to follow the new behaviour. The class header says the screen picks the first area, and the comment at the top of `requestAreaData` says it selects the first area. Both will describe the requested-or-first rule. The worked example in the success path will cover the requested case too.

A test should pin down the rule at the selection step. With no extra, the first area is selected and its id is posted. A matching extra selects that area and posts its id in both requests. A padded extra behaves like the trimmed one. An unknown extra falls back to the first area. With an empty list, `areaId` stays empty even when an extra was given. The existing console-based test that opens the screen without extras should keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Shows an area manager's member and merchant statistics for one chosen area. On start it loads
- * the area list, picks the first area, then chains two requests: a count request fills the totals
+ * the area list, picks the area id passed in the "area_statist_area" extra when that area is in
+ * the list and the first area otherwise, then chains two requests: a count request fills the totals
  * and, only when it returns data, a statistics request fills the point and amount figures. The
  * shared areaId field carries the chosen area into both requests and into the details screen, and
  * picking another area from the drop-down popup reruns the count-then-statistics chain. Switching
@@ -108,6 +109,8 @@
 	private ArrayList<AreaBean> areaLs = new ArrayList<>();
 	// 请求参数
 	private String areaId = "";
+	// 调用方指定的初始区域, empty when the caller named none
+	private String requestedAreaId = "";
 	// 区域开关图标
 	private Drawable drawableStateLight;
 	/**
@@ -139,6 +142,12 @@
 		drawableRightOpen.setBounds(0, 0,
 				drawableRightOpen.getMinimumWidth(),
 				drawableRightOpen.getMinimumHeight());
+		// An optional area id from the caller selects the starting area once the list arrives;
+		// it uses the same extra key that is passed on to the details screen.
+		String extraArea = getIntent().getStringExtra("area_statist_area");
+		if (extraArea != null) {
+			requestedAreaId = extraArea.trim();
+		}
 		// The loading dialog is shown once here and dismissed by whichever request ends the chain,
 		// on success, empty data or error.
 		showNetLoadingDialog();
@@ -225,8 +234,8 @@
 	 * @decs: 获取区域列表
 	 */
 	private void requestAreaData() {
-		// Posts the member number, and on success with data stores the list, selects its first
-		// area, builds the popup and starts the count request.
+		// Posts the member number, and on success with data stores the list, selects the requested
+		// area or else its first area, builds the popup and starts the count request.
 		QuickThreadHandler<List<AreaBean>> threadHandler = new QuickThreadHandler<List<AreaBean>>(
 				this, "Api/User/AreaManager/AreaList"){
 			@Override
@@ -244,10 +253,20 @@
 					return;
 				}
 				areaLs = areaBeans;
-				// The first area is the default: for areas A with id 3 and B with id 7, areaId
-				// becomes "3" and the label shows A's name.
-				areaId = areaLs.get(0).getAREA_ID() + "";
-				tvAreaChoose.setText(areaLs.get(0).getAREA_NAME());
+				// The requested area is used when it is in the list; otherwise the first area is
+				// the default: for areas A with id 3 and B with id 7 and no requested id, areaId
+				// becomes "3" and the label shows A's name, while a requested "7" selects B.
+				int startIndex = 0;
+				if (requestedAreaId.length() > 0) {
+					for (int i = 0; i < areaLs.size(); i++) {
+						if (requestedAreaId.equals(areaLs.get(i).getAREA_ID() + "")) {
+							startIndex = i;
+							break;
+						}
+					}
+				}
+				areaId = areaLs.get(startIndex).getAREA_ID() + "";
+				tvAreaChoose.setText(areaLs.get(startIndex).getAREA_NAME());
 				ArrayList<String> templs = new ArrayList<>();
 				// Names are copied in list order so popup position i matches areaLs.get(i) in
 				// popItemClick.
